Form filters cannot ask for an empty column. When a filter for an equals or not-equals comparison carries a null value, a string filter compares the column with the quoted text null, and an integer or double filter compares it with a bare null, which no row ever satisfies. A form meant to show records with nothing filled in therefore comes up empty. Null should mean "has no value" for equals and "has some value" for not-equals, for string, integer and double filters alike. Filters that carry a real value, and all other operators, must produce the same query text as today.

The where clause writes a column name and then picks the comparison by value type and operator. For a string filter with EQUALS it appends an equals sign and then the value between single quotes, passed through escapeLiteral. For integer and double filters it appends the operator and then element.value directly. None of these branches looks at whether the value is null, so null is treated as one more thing to print.

That goes wrong in two different ways. Appending a null reference to a StringBuilder gives the four letters null, so an integer filter on team_id with EQUALS ends up as team_id = null. That is valid SQL, but the comparison evaluates to null for every row, and the where clause drops them all. The string path evidently turns null into text as well, giving closed_by = 'null', which only finds a row where somebody literally stored that word.

The not-equals side is just as uneven. An integer filter produces team_id != null, which again rejects every row, including those that do have a team. A string filter produces closed_by != 'null', which looks almost right by accident: rows with an empty column drop out because comparing null with a literal yields null, and the remaining rows pass unless they hold the word null. Two filters with the same meaning therefore return opposite kinds of result depending only on the column's type.

SQL has its own tests for this, is null and is not null, and they need neither quoting nor a value. So the rule I want is small: when the operator is EQUALS or NOT_EQUALS and the value is null, write the matching test; otherwise write exactly what is written now. With that rule the integer example becomes team_id is null and the string example becomes closed_by is null, while the not-equals forms become team_id is not null and closed_by is not null.

There are six places that write an equality or inequality, two for each of the three value types, and they differ only in the operator and in whether the value is quoted. Putting a null check into each would repeat the same decision six times and make it easy for one type to drift from the others, which is the very unevenness I am trying to remove. I prefer one private method, appendEqualityTest, that takes the query, the value, and two booleans for negation and quoting. Each branch then states what it wants and the null rule lives in one spot.

I also consider catching null once, ahead of the check on valueType. It would be shorter, but it would also start to affect filters whose type is none of the three handled here, and I have no reason to decide what those should do. Changing escapeLiteral is no answer either: it returns the content of a literal, and by the time it is called the operator and the opening quote are already in the query. Its other use, on a lookup's extra column when forms are populated, is a further reason to leave it alone.

Filters with real values must keep their text to the character. A string filter with the value O'Brien gives = 'O''Brien' now, and the new method still appends a spaced equals sign, a quote, the escaped value and a quote. An integer filter with 5 and NOT_EQUALS still gives != 5. The string "null", as opposed to a null reference, is a real value and stays a quoted literal, so anyone who truly stores that word can still search for it.

LIKE, less-than and greater-than stay as they are with a null value. There is no obvious meaning for "less than nothing", and inventing one would go beyond the need. The comment on the string branch says that string values are quoted, which stops being the whole story, so I adjust it. The description of buildSelectSql should also state what a null filter value means, since that is where someone setting up a form definition would look.

One thing still has to be checked outside this logic. The where clause depends on the form definition reporting that it has values. It probably counts filters rather than their contents, but if it ignores a filter whose value is null, a form with only that filter would get no condition at all. Code that passes null merely because a value is not yet known would also now receive the rows with an empty column, so callers that build filters from optional input deserve a look.

A test should cover null with both operators for String.class, Integer.TYPE and Double.TYPE, and assert that the condition ends in is null or is not null with no quotes and no operator sign. Next to those I would pin O'Brien, the text "null" and a plain number, each with both operators, so that the shared method cannot quietly change ordinary filters. A null filter followed by an ordinary one is worth a case too, to show that the two conditions are still joined properly.

@@ -32,6 +32,9 @@
 		
 	/**
 	 * Builds a select statement to load a metrix form from data.
+	 *
+	 * A string, integer or double filter with a null value matches the rows where the column is
+	 * null if its operand is EQUALS, and the rows where it is not null if its operand is NOT_EQUALS.
 	 *
      * @param layout The primary layout for the form.
      * @param formDef The representation of the form definition.
@@ -170,17 +173,12 @@
 								query.append(element.column);
 								
 								if (element.valueType == String.class) {
-									// String values are quoted.
+									// String values are quoted, except that an equality test for null
+									// has no literal.
 									if (element.operand == ComparisonOperator.EQUALS) {
-										query.append(" = ");
-										query.append("'");
-										query.append(escapeLiteral(element.value));
-										query.append("'");
+										appendEqualityTest(query, element.value, false, true);
 									} else if (element.operand == ComparisonOperator.NOT_EQUALS) {
-										query.append(" != ");
-										query.append("'");
-										query.append(escapeLiteral(element.value));
-										query.append("'");
+										appendEqualityTest(query, element.value, true, true);
 									} else if (element.operand == ComparisonOperator.LIKE) {
 										query.append(" LIKE ");
 										query.append("'%");
@@ -204,11 +202,9 @@
 										query.append(" > ");
 										query.append(element.value);
 									} else if (element.operand == ComparisonOperator.EQUALS) {
-										query.append(" = ");
-										query.append(element.value);
+										appendEqualityTest(query, element.value, false, false);
 									} else if (element.operand == ComparisonOperator.NOT_EQUALS) {
-										query.append(" != ");
-										query.append(element.value);
+										appendEqualityTest(query, element.value, true, false);
 									}
 								} else if (element.valueType == Double.TYPE) {
 									// Double filters use the same operators as integers; other
@@ -220,11 +216,9 @@
 										query.append(" > ");
 										query.append(element.value);
 									} else if (element.operand == ComparisonOperator.EQUALS) {
-										query.append(" = ");
-										query.append(element.value);
+										appendEqualityTest(query, element.value, false, false);
 									} else if (element.operand == ComparisonOperator.NOT_EQUALS) {
-										query.append(" != ");
-										query.append(element.value);
+										appendEqualityTest(query, element.value, true, false);
 									}
 								}
 								
@@ -285,4 +279,29 @@
 
 		return query.toString();
 	}
+
+	/**
+	 * Appends an equality or inequality test for the value of a filter. A null value is tested with
+	 * "is null" or "is not null", because no row satisfies a comparison with null in SQL.
+	 *
+	 * @param query The query to append to, which ends with the column name.
+	 * @param value The value of the filter, which may be null.
+	 * @param negated True to test for inequality, false to test for equality.
+	 * @param quoted True to write the value as an escaped and quoted literal, false to write it as is.
+	 */
+	private static void appendEqualityTest(StringBuilder query, Object value, boolean negated, boolean quoted) {
+		if (value == null) {
+			query.append(negated ? " is not null" : " is null");
+			return;
+		}
+
+		query.append(negated ? " != " : " = ");
+		if (quoted) {
+			query.append("'");
+			query.append(escapeLiteral(value));
+			query.append("'");
+		} else {
+			query.append(value);
+		}
+	}
 }
